The space name check fires a full cloud request plus a database query for every change of the name, so typing a name quickly starts and cancels a request for each intermediate value. Blank or whitespace-only names are also sent out, although they can never be valid. The check should wait until typing has paused briefly and then check only the name that is current at that moment. A blank name should be answered as unavailable at once, with the loading indicator hidden, and without any request being made.

Today checkSpaceNameAvailable first disposes any unfinished earlier check held in mSpaceNameAvailableDisposable. It then subscribes straight away to mCheckSpaceNameValidCloudUseCase.build(name) on the io scheduler. Both the success and the error handler of that cloud call go on to checkSpaceNameDB(name). That method puts the database subscription into the same field and, on the main thread, hides the loading indicator and shows the result, with a database error shown as false. Only the latest name reaches the view, because every new call cancels whichever stage the older one is in.

Cancelling does not stop the work from being started, though. Each call still begins a network request. If the name check runs while the user types, every intermediate value ("L", "La", "Lab") begins a cloud request that is thrown away a moment later. The network and the backend pay for answers that nobody reads. The same happens for an empty or whitespace-only name. The code has no local check for that case, so such a name goes to the cloud and then to the database even though it can never be a usable space name. The user then waits on a spinner for an answer that is already known.

What I want is a short quiet period before the check starts. If the name changes again during that period, the pending check is dropped before any request goes out. The natural way to express this is to make the wait its own stage in the pipeline the field already tracks. checkSpaceNameAvailable subscribes to Observable.timer(NAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS), observed on the main thread, and stores that Disposable in mSpaceNameAvailableDisposable. When the timer fires, a new private checkSpaceNameCloud(name) runs the cloud stage that now sits inline. Like checkSpaceNameDB, it reassigns the shared field to its own subscription.

So the field holds at most one of three stages: the wait, the cloud call, or the database call. The existing dispose at the top of checkSpaceNameAvailable cancels whichever one is live, with no new bookkeeping. I pick 400 ms for the delay. That is long enough to cover normal keystroke gaps and short enough that the result still feels immediate. I keep it as a private static final constant next to the field so the value has a name and is easy to tune.

I considered an operator such as debounce on a subject that receives the names. It would mean keeping a long-lived subject and a stream subscribed for the life of the presenter. That is a different shape from everything else in this class, where each request is a one-shot subscription added with addDisposable. A disposable timer per call keeps the same "dispose the previous, start the next" pattern that the class comment already describes. It needs only two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit, from libraries the file already uses.

For blank names the check happens before the timer. If name is null or name.trim().isEmpty(), I clear the field, call getView().hideCheckNameAvailableLoading() and getView().displaySpaceNameAvailability(false), and return. These are the same two view calls, with the same false, that the database error path already makes. The view gets the same shape of answer it gets today, only sooner. The null test matters because the fragment probably passes the space's getName() straight through, and before any name is typed that may well be null. I use trim only for the blank test. A non-blank name still goes to the cloud and database checks exactly as typed, because changing what is checked against what is saved would be a separate decision.

The disposal at the top stays in front of the blank test. If the user clears the field while a check for "Lab" is still pending or in flight, that check is cancelled. It cannot arrive afterwards and show "Lab" as available next to an empty field. Setting the field to null afterwards is not strictly needed, since the disposed instance would report isDisposed(). It makes the state honest, though: no check is running.

Here is an example. A user types "Lab" with about 100 ms between keys and then stops. Under the present lines, three cloud requests start. The ones for "L" and "La" are disposed while in flight, and the one for "Lab" goes on to the database. Under the new lines, the first two timers are disposed before they fire. One timer fires 400 ms after the last keystroke, and exactly one cloud request and one database query are made, both for "Lab". The view gets the same single displaySpaceNameAvailability call as before.

A second example is the input "   ". Today it triggers the cloud call and then the database query with three spaces, and the view shows whatever the database answers. With the change, no request is made, the loading indicator is hidden right away, and the view receives false.

There is one visible difference for callers. The retry action in the fragment calls checkSpaceNameAvailable again, and that retry now also waits the 400 ms before the request starts. I accept this. It is short, the loading indicator stays visible throughout, and treating every call the same is simpler than adding a second, undelayed entry point.

The timer's error handler also goes on to the cloud stage. A timer does not really fail, but giving subscribe an error consumer keeps a stray error from ending up as an unhandled one. Going on to the check fits the existing policy of reaching the database whatever happens before it. The timer runs on RxJava's default computation scheduler, and observeOn(AndroidSchedulers.mainThread()) brings the tick back to the main thread. checkSpaceNameCloud therefore subscribes from the main thread, as the inline code did. Its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay unchanged.

As in checkSpaceNameDB, each stage is also registered with addDisposable, so the wait, the cloud call and the database call are all released together with the presenter's other subscriptions. The group-loading methods stay as they are.

Several comments become wrong and need mending. The file header says the check "runs the cloud check first" and that a newer name cancels the older check "at either stage". The field's doc names only the cloud and DB stages. The method doc says the call "starts a new one". I update each to mention the wait, the blank-name answer, and that cancelling now covers three stages. The header's description of the cloud-then-database order and of the group loading stays as it is.

A test should pin down several things. It should replace the computation scheduler, for example with a TestScheduler through RxJavaPlugins, and make the Android main scheduler immediate. Two calls made less than 400 ms apart should invoke the cloud use case's build only once, with the second name. A single call should reach the database stage and display its result after the clock advances 400 ms. A blank, whitespace-only or null name should produce hideCheckNameAvailableLoading and displaySpaceNameAvailability(false) without touching either use case. Finally, clearing the name while a check is pending should leave only that false on the view.

@@ -1,8 +1,10 @@
 /*
  * Backs the space info form: it checks whether a typed space name is available and loads the
- * groups of a foundation. The name check runs the cloud check first and then, whatever the cloud
- * outcome, the database check, and only the database result reaches the view. One field holds
- * whichever stage is running, so a newer name cancels the older check at either stage. Groups are
+ * groups of a foundation. A name check waits for a short pause in typing before it starts, and a
+ * blank name is answered as unavailable without any request. After the pause the check runs the
+ * cloud check first and then, whatever the cloud outcome, the database check, and only the
+ * database result reaches the view. One field holds whichever stage is running (the wait, the
+ * cloud check or the database check), so a newer name cancels the older check at any stage. Groups are
  * read from the database first and fetched from the cloud by foundation id when the database has
  * none or fails with a non-Retrofit error.
  */
@@ -16,16 +18,25 @@
 import com.lorlemex.space.presentation.contract.SpaceInfoContract;
 import com.lorlemex.user_management.domain.interactor.GetGroupsOnFoundationUseCase;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SpaceInfoPresenter extends BasePresenter<SpaceInfoContract.View>
         implements SpaceInfoContract.Presenter {
 
     /**
+     * How long a name must stay unchanged before it is checked, so fast typing produces one
+     * request for the final name instead of one per keystroke.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 400;
+
+    /**
      * Holds the latest name check so a new keystroke can cancel the previous request, whether it
-     * is at the cloud stage or the DB stage.
+     * is still waiting for typing to pause, at the cloud stage or at the DB stage.
      */
     private Disposable mSpaceNameAvailableDisposable;
 
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Cancels any unfinished earlier check, then starts a new one, so only the latest name can
-     * update the view.
+     * Cancels any unfinished earlier check, then schedules a new one, so only the latest name can
+     * update the view. A blank name is answered at once as unavailable; any other name is checked
+     * once it has stayed unchanged for NAME_CHECK_DELAY_MS.
      */
     @Override
     public void checkSpaceNameAvailable(final String name) {
@@ -54,8 +66,32 @@
         if (mSpaceNameAvailableDisposable != null && !mSpaceNameAvailableDisposable.isDisposed())
             dispose(mSpaceNameAvailableDisposable);
 
+        // A blank name can never be used, so there is nothing to ask the cloud or the DB
+        if (name == null || name.trim().isEmpty()) {
+            mSpaceNameAvailableDisposable = null;
+            getView().hideCheckNameAvailableLoading();
+            getView().displaySpaceNameAvailability(false);
+            return;
+        }
+
+        // Wait for typing to pause; a newer name disposes this timer before it fires
+        mSpaceNameAvailableDisposable = Observable.timer(NAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> checkSpaceNameCloud(name),
+                        throwable -> checkSpaceNameCloud(name));
+
+        // The same Disposable is also registered with the base presenter, so it is released with
+        // the presenter's other subscriptions.
+        addDisposable(mSpaceNameAvailableDisposable);
+    }
+
+    /**
+     * Runs the cloud stage once the wait for a name has passed. Reassigns the shared field to
+     * this stage, so a newer checkSpaceNameAvailable call can cancel the cloud request too.
+     */
+    private void checkSpaceNameCloud(final String name) {
         // First check Cloud for name availability
-        mSpaceNameAvailableDisposable = mCheckSpaceNameValidCloudUseCase.build(name)
+        addDisposable(mSpaceNameAvailableDisposable = mCheckSpaceNameValidCloudUseCase.build(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         result -> {
@@ -65,11 +101,8 @@
                         throwable -> {
                             // On any cloud error, still check the DB
                             checkSpaceNameDB(name);
-                        });
-
-        // The same Disposable is also registered with the base presenter, so it is released with
-        // the presenter's other subscriptions.
-        addDisposable(mSpaceNameAvailableDisposable);
+                        })
+        );
     }
 
     @Override
